When a profile refresh finishes, listeners learn only that it is over. The task itself knows whether it moved the stored credentials to another home club, filled in a missing club name or marked the account as verified, but it discards that knowledge. A screen therefore has to reload everything or compare old and new values itself. The finished event, and the task for code that runs it directly, should say which of these changes were stored. A refresh that stores nothing, fails before storing, or cannot match the new club should report no such change. Existing listeners and callers must keep working untouched.

The task already works out the answer a listener would want. It starts with isProfileChanged set to false, flips it when the home club lookup writes to userCredentials, flips it again when the account becomes verified, and uses it to decide whether to call setLastUsedCredentials. After that the flag goes out of scope with the method. FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments, so nothing about the outcome leaves the task.

The boolean also merges things that mean different things to a screen. A changed home club probably calls for reloading schedules, logos and club details. A missing name that has just been filled in needs one label redrawn. A newly verified account probably unlocks or hides a prompt. With one flag, even exposing it as it stands would tell a listener only that something happened, which is barely better than reloading everything.

So I want to replace the boolean with a set of named changes. An empty set means what false means today, and a non-empty set means what true means. The condition that guards persistence becomes a check that the set is not empty, and each place that assigned true now adds exactly one entry. Since no path sets the flag without adding an entry, credentials are stored in the same cases as before.

I prefer an enum to three separate booleans because the changes can occur together and a listener may want to loop over them or test just one. EnumSet suits that and keeps a stable order. I also considered separate bus events for each change, in the way AccountVerifiedEvent is posted in the verified branch. That would spread one outcome over several messages, and a listener would have to match them to the refresh that caused them. The finished event already marks the right moment.

The lookup branch needs a distinction the old flag did not make. It is entered with a matching club in two situations: the club differs, or the club is the same and its name is missing. The value isHomeClubChanged is already available there, so I use it to choose between HOME_CLUB and HOME_CLUB_NAME. I do not record both for a move, because a new club naturally brings its own name and a listener reacting to the move has to show that name anyway.

Take stored credentials for club a1, a profile that names club b2, and a child company b2 called South, on an account whose verification does not change. Under the present lines the uuid and name are set, isProfileChanged becomes true, the credentials are stored, and the listener receives a FinishedEvent with nothing in it. Under the new lines the same writes happen, the set holds HOME_CLUB, and hasChanged answers true for HOME_CLUB and false for VERIFIED.

Now take a club that is the same on both sides with an empty stored name, on an account that has just been verified. Today both branches assign true to the same variable, so the second assignment leaves no trace. With the set, the lookup adds HOME_CLUB_NAME and the verified branch adds VERIFIED, so the event reports two entries. The credentials are still stored once, after both branches, and AccountVerifiedEvent is still posted from the same spot.

When the profile names a club that is not among the children, the else branch runs and, as its comment says, the credentials keep their old club. I leave that outcome out of the set. Reporting HOME_CLUB there would tell a screen that the stored club is the new one when it is not, and the screen would read the old club back. The documentation of HOME_CLUB says this, so nobody takes an empty result as proof that the profile agrees with the credentials.

Timing matters too. If I filled the published set while the branches run, a failure between the lookup and setLastUsedCredentials would leave the task claiming changes that were never stored. I therefore collect into a local pendingChanges and assign the field only after setLastUsedCredentials returns. I do it before the analytics call, because the credentials are stored by then and a problem in tracking does not undo that.

The field also has to be cleared at the start of execute. An instance that runs twice would otherwise report the first run's changes after a second run that changed nothing or failed early. Clearing it before the credentials are read and before the try block covers every exit. A fresh instance that never runs starts from the same empty set, which is the honest answer for a launch that probably gets skipped as too recent.

The published set is wrapped as unmodifiable, and execute replaces it and never alters it afterwards. An event that holds the reference therefore keeps the result it was built with, even if the task runs again. This is also why FinishedEvent does not copy the set. Its constructor with an argument stays package-private, so the only place that passes one in is near this code, while the public constructor without arguments remains and reports nothing.

Some callers never deal with the event. UploadAvatarTask calls execute on a new instance directly, and AbcRegistrationUseCase holds a task in a local variable. For code like that I give the task its own getChanges accessor. Elsewhere a preference fragment builds an anonymous LoadUserProfileTask.Listener, so adding a method to that interface would break it. Carrying the data inside FinishedEvent avoids that, and the fragment can ignore it until it has a use for it.

One assumption needs checking. The event can carry the outcome only if getTaskFinishedEvent is called after execute returns. The name and the way the event is built on demand suggest that the launcher does so, but that code lives elsewhere and I should confirm it. If it asked for the event beforehand, listeners would see an empty set, which is no worse than today, though the feature would be useless through that route.

A test should run the task against a moved club, a missing name and a newly verified account, and compare the exact set in each case, including the combination of the last two. It should also cover a refresh with no differences and a club that cannot be matched, both of which should give an empty set, provided verification does not change. A failing setLastUsedCredentials should leave getChanges empty, and a second quiet run on the same instance should not repeat the first run's result. Finally, a FinishedEvent created without arguments should answer false for every Change.

@@ -31,7 +31,10 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
     @Inject IStandardizedFlowConfig standardizedFlowConfig;
 
     private UserProfile profile;
+    // What the last run stored in the credentials. The set is replaced by each run and never
+    // modified, so events can keep a reference to it.
+    private Set<Change> changes = Collections.emptySet();
 
     public LoadUserProfileTask() {
         // Injection runs in the constructor, so the annotated fields are filled before execute can
@@ -52,9 +58,12 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
-        // Becomes true only when userCredentials was modified; only then are the credentials
+        // Forget the outcome of an earlier run, so that a run which fails or finds nothing new
+        // reports no changes.
+        changes = Collections.emptySet();
+        // Gains an entry only when userCredentials was modified; only then are the credentials
         // persisted and analytics updated.
-        boolean isProfileChanged = false;
+        Set<Change> pendingChanges = EnumSet.noneOf(Change.class);
         UserCredentials userCredentials = context.getLastUsedUserCredentials();
         try {
             profile = TortevoApplication.getComponent().exerciser().getProfile();
@@ -68,7 +77,9 @@
                 if (homeClub != null) {
                     userCredentials.setHomeClubUuid(homeClub.uuid());
                     userCredentials.setHomeClubName(homeClub.name());
-                    isProfileChanged = true;
+                    // With the same club, the lookup only ran because the stored name was empty.
+                    pendingChanges.add(
+                            isHomeClubChanged ? Change.HOME_CLUB : Change.HOME_CLUB_NAME);
                 } else {
                     // When the profile's club is not among the children, an UnAuthorizedEvent is
                     // posted but execution continues, and the credentials keep their old club.
@@ -95,11 +106,13 @@
             if (verified) {
                 userCredentials.setVerified(true);
                 EventBusManager.getInstance().postEvent(new AccountVerifiedEvent());
-                isProfileChanged = true;
-            }
-
-            if (isProfileChanged) {
+                pendingChanges.add(Change.VERIFIED);
+            }
+
+            if (!pendingChanges.isEmpty()) {
                 context.setLastUsedCredentials(userCredentials);
+                // Published only now, so that changes which were never stored are not reported.
+                changes = Collections.unmodifiableSet(pendingChanges);
                 TortevoApplication.getComponent().analyticsUtils().trackCustomDimensions(
                     TortevoApplication.getComponent().analyticsTracker(),
                     new CompanyStorageDAO(context)
@@ -143,7 +156,16 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(changes);
+    }
+
+    /**
+     * Returns what the last run of this task stored in the user's credentials. The set is
+     * unmodifiable. It is empty when the task has not run, when the run found nothing new, and
+     * when it failed before the credentials were stored.
+     */
+    public Set<Change> getChanges() {
+        return changes;
     }
 
     @Override
@@ -167,5 +189,45 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+
+    /**
+     * Parts of the stored credentials that a run of this task can change.
+     */
+    public enum Change {
+        /**
+         * The credentials now name another home club. Not reported when the profile's club could
+         * not be found, because the credentials keep their old club then.
+         */
+        HOME_CLUB,
+        /** The home club is the same, and its missing name was looked up. */
+        HOME_CLUB_NAME,
+        /** The account is now marked as verified. */
+        VERIFIED
+    }
+
+    /**
+     * Posted when the task is over. Tells listeners which changes the run stored, so that they
+     * can refresh only what is affected.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final Set<Change> changes;
+
+        /** Creates an event that reports no changes. */
+        public FinishedEvent() {
+            this(Collections.<Change>emptySet());
+        }
+
+        /** Keeps the given set without copying it; it must not be modified afterwards. */
+        FinishedEvent(Set<Change> changes) {
+            this.changes = changes;
+        }
+
+        public Set<Change> getChanges() {
+            return changes;
+        }
+
+        public boolean hasChanged(Change change) {
+            return changes.contains(change);
+        }
+    }
 }
